Tapping one of the five report entries twice in quick succession opens the report list twice, so the user has to press back twice to return. The same happens when two different entries are tapped almost together. A burst of taps on this screen should open a single report list. Slower, separate taps should keep working as they do now, and nothing about what is forwarded should change.

Today every branch of onClick goes straight to ActivityNavigator.startActivity as soon as its id matches. Starting an activity is not instant. Until ChecksActivity covers this screen, the five entries stay live, and each further tap starts another instance. A quick double tap on the B超 entry therefore stacks two identical report lists. Tapping B超 and then 放射 a fraction of a second apart stacks two different ones. Nothing in the handler remembers that a launch has just happened.

I want one gate in front of the launch. That means the five branches should only decide the kind key and the bar title, and a single call after them should do the forwarding. I keep the two choices in locals, kind and barTitle, and copy them into checkKind and title only when the launch goes ahead. That way the field comment ("Set by each click just before it is forwarded") stays true, and a dropped tap leaves the fields as they were. The other obvious route is to disable the five views after a click and enable them again on resume. That touches the lifecycle and onCreate, and it needs extra care if the new activity never starts. A simple time gap keeps the change inside onClick and is easy to reason about.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so changing the wall clock cannot block taps or let two through. The gap is a named constant of 800 ms, and lastOpenTime records the uptime of the last launch. The uptime counts from boot, so it is far above 800 by the time this screen exists, and the starting value of 0 never blocks the first tap. A click on any other id leaves kind null and returns after super.onClick(v), which is the same base-only handling as today. The array passed on keeps the order type, yyid, yymc, checkKind, title. ChecksChoiceActivity still sends only type, yyid and yymc, and onCreate reads them exactly as before.

Here is an example. A tap on check_1_ll at uptime 50000 ms and another at 50300 ms currently open two ChecksActivity instances with "inspcettyp_bchao" and "B超". With the gate, the first tap opens one and sets lastOpenTime to 50000. The second gives 50300 − 50000 = 300, which is below 800, so it is dropped. A tap on check_2_ll at 51000 gives 1000, which is not below 800, so it opens the 放射 list as it does now.

A test in ReportsTest should cover three cases. Two clicks on the same entry performed back to back must start exactly one ChecksActivity. A click on a second entry right after the first must also be dropped. After the interval has passed, a further click must start one more activity, and its extras must carry the kind key and title of that entry in positions three and four.

@@ -8,6 +8,7 @@
 package mhos.ui.activity.check;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import mhos.res.LayoutRes;
@@ -31,38 +32,50 @@
     private String yyid;
     private String yymc;
 
+    /**
+     * Shortest gap, in milliseconds, between two openings of ChecksActivity from this screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last click that opened ChecksActivity.
+     */
+    private long lastOpenTime;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        String kind = null;
+        String barTitle = null;
         if (v.getId() == ResId.check_1_ll) {
-            checkKind = "inspcettyp_bchao";
-            title = "B超";
-            // Array positions are type, yyid, yymc, checkKind, title. Every branch keeps this
-            // order, and only the last two values differ.
-            ActivityNavigator.startActivity(ChecksActivity.class, patCard, new String[]{type, yyid, yymc, checkKind, title});
-
-
+            kind = "inspcettyp_bchao";
+            barTitle = "B超";
         } else if (v.getId() == ResId.check_2_ll) {
-            checkKind = "inspcettyp_pacs";
-            title = "放射";
-            ActivityNavigator.startActivity(ChecksActivity.class, patCard, new String[]{type, yyid, yymc, checkKind, title});
-
+            kind = "inspcettyp_pacs";
+            barTitle = "放射";
         } else if (v.getId() == ResId.check_3_ll) {
-            checkKind = "inspcettyp_bingli";
-            title = "病理";
-            ActivityNavigator.startActivity(ChecksActivity.class, patCard, new String[]{type, yyid, yymc, checkKind, title});
-
+            kind = "inspcettyp_bingli";
+            barTitle = "病理";
         } else if (v.getId() == ResId.check_4_ll) {
-            checkKind = "inspcettyp_xindian";
-            title = "心电";
-            ActivityNavigator.startActivity(ChecksActivity.class, patCard, new String[]{type, yyid, yymc, checkKind, title});
-
+            kind = "inspcettyp_xindian";
+            barTitle = "心电";
         } else if (v.getId() == ResId.check_5_ll) {
-            checkKind = "inspcettyp_neijing";
-            title = "内镜";
-            ActivityNavigator.startActivity(ChecksActivity.class, patCard, new String[]{type, yyid, yymc, checkKind, title});
-
+            kind = "inspcettyp_neijing";
+            barTitle = "内镜";
         }
+        if (kind == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // A further tap before the previous launch has covered this screen.
+            return;
+        }
+        lastOpenTime = now;
+        checkKind = kind;
+        title = barTitle;
+        // Array positions are type, yyid, yymc, checkKind, title. Every entry keeps this
+        // order, and only the last two values differ.
+        ActivityNavigator.startActivity(ChecksActivity.class, patCard, new String[]{type, yyid, yymc, checkKind, title});
     }
 
     @Override
